The main screen only learns about connectivity through cellularStreaming, which does not tell it when the device goes offline. MainViewModel should expose an observable networkConnected flag that is true once connected and false once disconnected, so that the UI can tell the user why channels stop loading.

The connectivity subscriber already receives every state change, but all it publishes is the result of Util.hasMobileNetworkConnection, posted to cellularStreaming. CONNECTED, CONNECTING and DISCONNECTED go through the same branch, so the state itself is lost. A device on Wi-Fi and a device with no network probably both end up with false there, and an observer cannot tell them apart.

I want a separate MutableLiveData<Boolean> named networkConnected, declared next to cellularStreaming and fed from the same subscriber. Changing what cellularStreaming means would break whoever observes it today, so its condition and its value stay as they are. A further ReactiveNetwork subscription would only duplicate the stream, whereas this one already has the state and is already added to compositeDisposable. The subscriber runs on Schedulers.io(), so the new flag has to use postValue as well.

The states between the two ends need a decision. For CONNECTING I keep the last value, because the device is neither reliably online nor definitely offline at that point. The same goes for any other NetworkInfo.State. With CONNECTED, the present code posts only the cellular result; the new code also posts true to networkConnected. With DISCONNECTED, it posts the cellular result as before and then false to networkConnected. If CONNECTING follows DISCONNECTED, networkConnected stays false until CONNECTED arrives.

Until the first CONNECTED or DISCONNECTED state arrives, the flag holds null, so an observer should treat a missing value as unknown and not as offline. The flag also describes only the state of the connection and does not prove that a server is reachable, which the KDoc should say. A test should pin down true for CONNECTED, false for DISCONNECTED and an unchanged value for CONNECTING, and it should check that cellularStreaming is still posted in all three cases. Existing callers need no change, because the constructor and the present members keep their signatures.

@@ -63,6 +63,13 @@
     val cellularStreaming = MutableLiveData<Boolean>()
 
     /**
+     * True once the device reports CONNECTED, false once it reports DISCONNECTED. It holds no value
+     * until one of these states arrives, and says nothing about whether a server is reachable.
+     * Posted from a background thread by the first connectivity observer.
+     */
+    val networkConnected = MutableLiveData<Boolean>()
+
+    /**
      * Holds the init-time subscriptions and those started by the replay methods, so onCleared can
      * dispose them together.
      */
@@ -81,6 +88,14 @@
                     val cellularEnabled =
                         Util.hasMobileNetworkConnection(application.applicationContext)
                     cellularStreaming.postValue(cellularEnabled)
+                }
+
+                // CONNECTING and all remaining states are neither online nor offline, so they
+                // leave the last value in place.
+                when (connectivity.state) {
+                    NetworkInfo.State.CONNECTED -> networkConnected.postValue(true)
+                    NetworkInfo.State.DISCONNECTED -> networkConnected.postValue(false)
+                    else -> Unit
                 }
             }.addTo(compositeDisposable)
 
